The local server always sends the same two distances: 120 km over 3 active days for Van 1 and 80 km over 2 for Van 2. Both come to 40 km a day, so any daily limit puts the two vans on the same side of it. The rank chart is therefore never checked with one vehicle over its limit and the other within it. The smaller distance also always belongs to the van sent second. Let a test choose the vans' distances, and cover the mixed limit case and a rank where the first van sent has driven less. Existing tests must keep getting today's answers.

The limit test sets `limit` to 30.0 and checks that the rank chart splits each bar into an allowed part and an excess. Van 2 has 80 km in 2 active days, so its limit is 60 and the split is 60 and 20. Van 1 has 120 km in 3 active days, so its limit is 90 and the split is 90 and 30. Both vans exceed their limits, so the test only shows what happens when there is something to cut off.

Changing `limit` alone cannot produce a mixed case. 120 over 3 days and 80 over 2 days are both exactly 40 a day, and the limit is multiplied by each van's active days. With a limit of 30 both vans are over, with 40 both are exactly at it, and with 50 both are under. The distances have to vary before one van can be within its limit while the other is over it.

The same data has a second weakness. `metricData` sends Van 1 before Van 2, and the rank shows Van 2 before Van 1. That fits sorting by distance, smallest first, but it fits reversing the answer equally well. Other tests may check the ordering on other data, so I treat this as sharpening the check for this server, where the two vans are easy to reason about.

The file already has a pattern for this: a nullable property that a test sets before its first request and that the dispatcher reads. I follow it with `distances`, a pair holding Van 1's and Van 2's values. When it is null, `metricData` uses `VAN_1_DATA` and `VAN_2_DATA` untouched, so a test that does not set it gets the same body as now. When it is set, the texts "120.0" and "80.0" are replaced, which is the technique the gauge branch already applies to Van 1.

I considered reusing `gauge`, but it does not fit. It only takes effect for metric 101 and sends Van 1 alone, whereas a rank needs both vans. Making the active days configurable would also break the equal averages, but it would shift the limits instead of the distances and would not help the ordering case. Two distances cover both needs with one option.

The two options can be set together, so their precedence has to be clear. The gauge branch keeps starting from `VAN_1_DATA` and inserts its own values, so `gauge` wins for metric 101 and `distances` applies to every other answer. The answer for group 2 uses the adjusted Van 2 as well; otherwise the same van would have two different distances depending on the chosen group. I state the precedence in the property's comment.

For the mixed limit case I use a limit of 30.0 with distances of 120.0 and 50.0. Under the present lines the second value cannot be expressed, and the chart is expected to give 60 and 90 allowed with 20 and 30 excess. With the new distances Van 2 has 50 against a limit of 60, so its allowed part should be the whole 50 and its excess 0. Van 1 keeps 90 and 30. The expected series are therefore 50 and 90, then 0 and 30, and the names should still be Van 2 and then Van 1.

For the ordering case I use 70.0 for Van 1 and 90.0 for Van 2 and set no limit. The answer still lists Van 1 first, but now Van 1 also has the smaller distance. The rank should read Van 1, Van 2, with 70 and 90 in its first series. A chart that merely reversed the answer would show Van 2 first and fail. I check the values along with the names, so that a label attached to the wrong bar is caught too.

The chart code probably reports a vehicle within its limit as an excess of zero rather than as a missing bar, since the two series have to line up by position. That still has to be checked by running the test. If the chart gave a negative excess, or the full 60 as the allowed part, the new test should fail, because either would draw a wrong bar. The existing expectation of 60, 90, 20 and 30 stays exactly as it is.

Three tests now need the same steps: sync, build `AtvDashboard`, wait for the gauge, choose row 2 and wait for the rank. I move them into `openRank`, keeping the wait for the gauge before the click, and read the bars through a small `bars` helper that returns one list per series. The file's opening comment names the properties the dispatcher reads, so `distances` belongs there. The comment above the van data should also say that its two distances can be replaced.

@@ -3,9 +3,9 @@
  * dispatcher answers by path. It records every path in requests and every metric group asked for
  * in metricGroups. setUp initialises the coordinator with pass-through interceptors and an
  * analytics hook. Most tests call sync, which starts the sync activity and service and returns the
- * dashboard intent, then build AtvDashboard from it. failingPath, limit, gauge and held are read
- * by the dispatcher on the server's thread, so a test sets them before its first request to shape
- * the answers. waitFor pumps the main looper until a fragment, dialog or result appears.
+ * dashboard intent, then build AtvDashboard from it. failingPath, limit, distances, gauge and held
+ * are read by the dispatcher on the server's thread, so a test sets them before its first request
+ * to shape the answers. waitFor pumps the main looper until a fragment, dialog or result appears.
  */
 package com.telmera.vzcdashboard
 
@@ -90,6 +90,11 @@
      * When set, it is sent as lmt with useLmt true. Otherwise lmt is 0 and useLmt false.
      */
     private var limit: Double? = null
+    /**
+     * When set, the distances of Van 1 and Van 2 in the metric data, in place of 120.0 and 80.0.
+     * The values of gauge take precedence for metric 101.
+     */
+    private var distances: Pair<Double, Double>? = null
     /** When set, the fleet dashboard's gauge is a metric of this type whose entity holds these values. */
     private var gauge: Pair<Int, String>? = null
     /** When set, the fleet service answers metric 102 only once this is counted down. */
@@ -341,16 +346,32 @@
     fun aRankWithALimitSplitsEachValueAtTheLimitTimesTheActiveDays() {
         // Sent as lmt 30 with useLmt true.
         limit = 30.0
-        val dashboard = Robolectric.buildActivity(AtvDashboard::class.java, sync()).setup().get()
-        waitFor("gauge") { chartFragment(dashboard) as? FragmentMetricGauge }
-
-        dashboard.findViewById<ListView>(R.id.page_dashboard_metric_list).performItemClick(null, 2, 0)
-        val rank = waitFor("rank") { chartFragment(dashboard) as? FragmentMetricRank }
+        val rank = openRank()
 
         // Van 2 drove 80 km in 2 days (limit 60), Van 1 120 km in 3 days (limit 90): allowed, then excess.
-        val series = options(rank.view!!.findViewById(R.id.chart)).series
         // Two series in rank order, Van 2 then Van 1: the allowed parts first, then the excess.
-        assertEquals(listOf(listOf(60.0, 90.0), listOf(20.0, 30.0)), series.map { s -> s.data.map { (it as BarData).y.toDouble() } })
+        assertEquals(listOf(listOf(60.0, 90.0), listOf(20.0, 30.0)), bars(rank))
+    }
+
+    @Test
+    fun aRankWithALimitGivesNoExcessToAVehicleWithinItsLimit() {
+        limit = 30.0
+        distances = 120.0 to 50.0
+        val rank = openRank()
+
+        // Van 2 drove 50 km in 2 days (limit 60), Van 1 120 km in 3 days (limit 90): only Van 1 is over.
+        assertEquals(listOf("Van 2", "Van 1"), rankedNames(rank))
+        assertEquals(listOf(listOf(50.0, 90.0), listOf(0.0, 30.0)), bars(rank))
+    }
+
+    @Test
+    fun aRankPutsTheSmallestDistanceFirstWhenTheServerSendsItFirst() {
+        // Van 1 is first in the answer and now has the smaller distance too.
+        distances = 70.0 to 90.0
+        val rank = openRank()
+
+        assertEquals(listOf("Van 1", "Van 2"), rankedNames(rank))
+        assertEquals(listOf(70.0, 90.0), bars(rank)[0])
     }
 
     @Test
@@ -480,6 +501,18 @@
 
     private fun rankedNames(rank: Fragment): List<String> = options(rank.view!!.findViewById(R.id.chart)).xAxis[0].categories
 
+    /** The values of the rank's bars: one list for each series, in rank order. */
+    private fun bars(rank: Fragment): List<List<Double>> =
+        options(rank.view!!.findViewById(R.id.chart)).series.map { s -> s.data.map { (it as BarData).y.toDouble() } }
+
+    /** Syncs, opens the dashboard and, once its gauge is drawn, chooses the rank metric in row 2. */
+    private fun openRank(): Fragment {
+        val dashboard = Robolectric.buildActivity(AtvDashboard::class.java, sync()).setup().get()
+        waitFor("gauge") { chartFragment(dashboard) as? FragmentMetricGauge }
+        dashboard.findViewById<ListView>(R.id.page_dashboard_metric_list).performItemClick(null, 2, 0)
+        return waitFor("rank") { chartFragment(dashboard) as? FragmentMetricRank }
+    }
+
     /**
      * Opens the module's database file read-only and reads every row of the query.
      */
@@ -507,10 +540,12 @@
 
     private fun metricData(metricId: String, group: String): String {
         metricGroups += group
+        val van1 = distances?.let { VAN_1_DATA.replace("120.0", "${it.first}") } ?: VAN_1_DATA
+        val van2 = distances?.let { VAN_2_DATA.replace("80.0", "${it.second}") } ?: VAN_2_DATA
         // With gauge set, metric 101 gets only Van 1, carrying the test's values. Group 2 gets
         // only Van 2, and anything else gets both vans.
         val vans = if (gauge != null && metricId == "101") listOf(VAN_1_DATA.replace("120.0", gauge!!.second))
-            else if (group == "2") listOf(VAN_2_DATA) else listOf(VAN_1_DATA, VAN_2_DATA)
+            else if (group == "2") listOf(van2) else listOf(van1, van2)
         val metric = METRICS.getValue(metricId)
         // The vans become ents, and the limit fields follow limit.
         return """{"resultCode":0,"dsh":$FLEET_DASHBOARD,"mtr":$metric,"mtrData":{"lmt":${limit ?: 0},"useLmt":${limit != null},"cSymbol":"€","hsRange":0,"ents":[${vans.joinToString(",")}]}}"""
@@ -543,8 +578,8 @@
          */
         val COST_DASHBOARD = """{"dshID":8,"dshName":"Costs","MtrIDS":[103],"mtrs":[${METRICS.getValue("103")}],"selected":false}"""
         /**
-         * Van 1 has 120 over 3 active days and Van 2 has 80 over 2. The gauge tests replace the
-         * text "120.0".
+         * Van 1 has 120 over 3 active days and Van 2 has 80 over 2, so both average 40 a day. The
+         * gauge tests replace the text "120.0", and distances replaces both "120.0" and "80.0".
          */
         const val VAN_1_DATA = """{"entID":11,"entName":"Van 1","entType":1,"entAtvDays":3,"entValues":[120.0],
             "trdTimeJson":"2026-12-01T00:00:00.000Z","gugCount":2}"""
